The silent re-login runs entirely in the background, and whoever starts it is never told how it ended. A page that triggers it cannot tell whether the session is now valid, whether the local cart has just been handed to the server and emptied, or whether the attempt failed on the network. It therefore cannot refresh its cart or login state at the right moment. Callers should be able to learn the outcome of each attempt: success, refusal (with the server's message), or network failure. Existing callers that only start the login must keep working unchanged.

At present `login()` builds the form from the stored phone and password, attaches the local cart under `cart_info`, and queues a POST with the helper itself as the tag. The outcome is handled only inside the two public listener fields. On code "200", `loginListener` calls `ResponseParser.parseLoginResult` and then `cartDao.clear()`. On any other code it sets the stored session id to "" and logs the server message. `errorListener` only logs a network failure. Every result changes stored state, or deliberately leaves it alone, but none of them reaches the code that asked for the login.

This is a real gap for the pages that depend on that state. LndianaFragment starts the login with `new LoginHelper(getActivity()).login();` and gets nothing back. A page that shows the cart reads it from the local `CartDao` before login and from the server after a successful one. If it cannot tell when the handover happens, it has two poor options. It can reload too early and show the old local lines, or it can guess with a delay. A refusal is similar: the session id becomes "", and a page would want to show itself as logged out straight away instead of on its next reload.

I want a small result listener with three outcomes that match the three branches already in the file. Success takes no arguments, because the parsed login result is already stored. Refusal receives the server's message, the same string that is logged today. Network failure receives the `VolleyError`. I nest the interface in the helper so no new file or import is needed. `VolleyError` is already imported for `errorListener`.

To keep callers compatible, `login()` stays and now simply calls a new `login(listener)` with null. The listener is kept in a field, and each branch checks it for null before calling it. A caller that passes nothing gets exactly today's behaviour: the same request, the same retry policy of a 10 s timeout and one retry, the same tag, the same stored-state changes and the same log lines. The public fields `loginListener` and `errorListener` keep their names and types, because other code may hand them to Volley.

I considered building per-request anonymous listeners that capture the result listener in a final local. That would keep overlapping attempts on one helper separate. However, it would leave the public `loginListener` and `errorListener` unused by the helper itself, and they are the obvious place where the outcome is decided. The known caller creates a fresh helper for every attempt, so one helper handling one attempt at a time is the realistic case. I document in the new method's comment that a second call on the same helper replaces the listener of an attempt still in flight.

Ordering matters. Each notification fires after the stored state has changed. On success, the listener is called after both `parseLoginResult` and `cartDao.clear()`. A page that reloads in `onLoginSuccess` therefore already sees the new session and an empty local cart. On refusal, it is called after `setUserSid("")`, so a page reading the session id sees it as logged out. On a network error nothing is stored, and the listener is told only that the attempt failed. The stored session stays as it was, and the callback comment says so. In the refused branch I read `ResponseParser.getMessage(response)` once into a local and use it for both the log and the callback, so the logged text does not change.

Two examples make the difference concrete. Suppose the server answers with code "200" while the local cart holds two lines. Today both lines are cleared and the session is stored, and the page that started the login learns nothing. With the listener, the same state changes happen and then `onLoginSuccess()` runs, at which point `cartDao.queryAll()` returns an empty list. Now suppose the request times out: the 10 s timeout, one retry, then failure. Today only the log line "自动登录失败：" followed by the error appears. Afterwards the same line is logged and `onLoginError(error)` receives that same `VolleyError`, while the stored session id is untouched.

Several comments become false and need mending. The file header says a network error is only logged. That comment should now also say that the outcome is reported to a listener when one is given. The comment in `errorListener` saying "Only logged; the user sees nothing" should say the error is also passed to the listener and that the helper itself still shows nothing. The javadoc on `loginListener` should mention that the listener is told after the state change. No protocol, parameter name or stored format changes: the form fields and the URL stay as they are.

Some edge cases remain the caller's responsibility. Callbacks arrive on the Volley delivery thread, which is probably the main thread as usual for Volley. A fragment may already be detached by the time the response arrives, so a page using `getActivity()` inside the callback must check for that itself. The helper holds the listener until the next `login` call replaces it. Since helpers are created per attempt, this does not keep a page alive any longer than the pending request already does.

A test should cover each of the three cases. With a stubbed response whose code is "200", the listener receives exactly one `onLoginSuccess`, and the cart DAO is already empty when it does. With another code, `onLoginRefused` receives the parsed message and the session id is "" at that moment. With an error, `onLoginError` receives the same error object and the session is unchanged. A fourth case should call the argument-less `login()`, let each outcome arrive, and confirm that nothing throws when no listener is set.

@@ -2,8 +2,9 @@
  * Posts the stored phone and password to the login service. The local cart goes with them as a
  * JSON string from CartSerializer. The response decides the session: success stores the parsed
  * login result and empties the CartDao, while a refusal clears the stored session id. Pages such
- * as DetailedListFragment read that cleared id as being logged out. A network error is only
- * logged, and the stored session stays as it was.
+ * as DetailedListFragment read that cleared id as being logged out. A network error is logged,
+ * and the stored session stays as it was. A caller that passes a result listener is told which of
+ * the three outcomes happened, after the stored state has been updated.
  */
 package com.syneren.ui.fragment.general;
 
@@ -30,8 +31,24 @@
  * local cart.
  */
 public class LoginHelper {
+    /**
+     * Told how a silent login ended, after the stored session and the local cart have been
+     * updated, so that a page can reload what depends on them.
+     */
+    public interface OnLoginResultListener {
+        /** The server accepted the stored phone and password; the local cart is now empty. */
+        void onLoginSuccess();
+
+        /** The server refused the login; the stored session id is now "". */
+        void onLoginRefused(String message);
+
+        /** The request failed; the stored session is unchanged. */
+        void onLoginError(VolleyError error);
+    }
+
     private Context context;
     private CartDao cartDao;
+    private OnLoginResultListener resultListener;
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -39,6 +56,15 @@
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as {@link #login()}, and reports the outcome to the given listener, which may be null.
+     * A later call on the same helper replaces the listener of an attempt still in flight.
+     */
+    public void login(OnLoginResultListener listener) {
+        this.resultListener = listener;
         UserPrefs prefs = UserPrefs.getInstance(context);
         Map<String, String> params = new HashMap<>();
         params.put("phone", prefs.getPhone());
@@ -60,7 +86,8 @@
 
     /**
      * 200 keeps the new session and user and empties the local cart, now held by the server;
-     * otherwise the stored session is no longer valid and is dropped.
+     * otherwise the stored session is no longer valid and is dropped. The result listener, if any,
+     * is told afterwards.
      */
     public Response.Listener<String> loginListener = new Response.Listener<String>() {
         @Override
@@ -72,10 +99,17 @@
                 // The local lines are dropped only after a successful login, so a failed attempt
                 // leaves them for the next one.
                 cartDao.clear();
+                if (resultListener != null) {
+                    resultListener.onLoginSuccess();
+                }
             } else {
                 // With the id set to "", loadCart and settle treat the user as logged out.
                 UserPrefs.getInstance(context).setUserSid("");
-                Logger.e(ResponseParser.getMessage(response));
+                String message = ResponseParser.getMessage(response);
+                Logger.e(message);
+                if (resultListener != null) {
+                    resultListener.onLoginRefused(message);
+                }
             }
         }
     };
@@ -83,8 +117,12 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only logged; the user sees nothing.
+            // Logged, and passed to the result listener if there is one; the helper itself shows
+            // the user nothing.
             Logger.e("自动登录失败：" + error);
+            if (resultListener != null) {
+                resultListener.onLoginError(error);
+            }
         }
     };
 }
